Today's cell in the streak card already runs an animation from zero to the day's progress, but the user never sees it: the bar is drawn at its final value from the first frame, and only the listener learns the finished value.

Let a screen that shows the card ask for today's bar to fill up visibly, with the day label's colour following the fill. Screens that do not ask for this must look exactly as they do now. The listener must still receive the finished progress at the same moment in both cases. Missed, completed and future cells stay static.

BelreRiaTodaysStudyProgress copies timeLogData.progress into a remembered state, then calls animateFloatAsState with a target of 0 that changes to the stored progress once flagState becomes true. The call's return value is dropped. The bar reads the stored state instead, as the comment above the animation says, so the 1500 ms linear tween has no visible effect. Its only result is the call to listener?.setProgress when it finishes.

The value needed for a visible fill is therefore already computed, with the right delay, duration and easing. I only have to keep the State that animateFloatAsState returns and let the cell draw from it. A second animation for the bar would duplicate the timing, and the bar could then drift away from the moment at which the listener is told. With a single animation, the bar arrives at its final value just as setProgress is called.

I make the fill a choice rather than a new fixed behaviour. The card currently shows the final value immediately, and some screens probably rely on that, for example where the card is composed again often. A Boolean parameter that defaults to false, placed last in each signature, keeps existing calls compiling and drawing what they draw now. It has to pass from BelreRiaUIComponent through BelreRiaDayWiseProgress to today's cell, because the screen only calls the outermost composable. Only the else branch of the when forwards it, so the other cell styles are untouched.

Inside today's cell I rename the remembered value to storedProgress and let progressState be either animatedProgress or storedProgress, depending on the parameter. Both are states holding a Float, so everything further down that reads progressState keeps working without change. This also settles the label: its colour depends on the same progressState, so it follows what the bar shows. If the label kept using the stored value, it could take its above 0.5 colour in light theme while the bar is still empty. The comment above the label says that the colour depends on the stored progress, which stops being true in general, so I correct it.

Take a progress of 0.8 in light theme. At present the bar stands at 0.8 from the first frame, the label has the completed colour straight away, and setProgress receives 0.8 after about 1.7 s. With the option on, the bar stays at 0 during the 200 ms delay, is at about 0.4 after 950 ms, and reaches 0.8 at about 1.7 s, when the listener is called as before. The label changes colour once the fill passes 0.5, a little over 1.1 s in. With the option off, the result is the same as at present.

A progress of 0 is the quiet case. The target is 0 before and after the flag changes, so nothing animates, the bar is empty with either setting, and finishedListener does not fire. That already holds today, and I leave it alone. A progress of exactly 0.5 animates to half, and the label never changes colour, because the switch happens only above 0.5.

There are two costs to accept. While the tween runs, the cell reads a changing value and so recomposes on each frame, which is fine for one small cell over 1.5 s and does not happen when the option is off. The remembered state also starts afresh if the cell leaves composition and returns, so the fill plays again. The reporting to the listener already restarts in that situation, so the visible part simply matches it.

A Compose test with a paused clock can pin this down through the progress range that the indicator exposes in its semantics. With the option on and a progress of 0.8, the range should read 0 at first, lie strictly between 0 and 0.8 midway, and end at 0.8. With the option left out, it should read 0.8 from the start. In both cases a fake listener should receive 0.8 once, and only after the tween has finished.

@@ -68,13 +68,15 @@
 /**
  * timeSpentLog must be non-null, because the !! below throws NullPointerException otherwise. An
  * empty list leaves the progress row blank. streakListener goes only to the bottom section, and
- * listener goes only to the day cells.
+ * listener goes only to the day cells. With animateTodaysProgress, today's bar fills up visibly
+ * from 0. Without it, the bar shows its final value at once.
  */
 @Composable
 fun BelreRiaUIComponent(
     brilaLinUiData: BrilaLinUiData,
     streakListener: ContentStateContract?,
-    listener: CourseHomeListener?
+    listener: CourseHomeListener?,
+    animateTodaysProgress: Boolean = false
 ) {
     val isDarkTheme = !MaterialTheme.colors.isLight
     ConstraintLayout(
@@ -137,7 +139,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (item in brilaLinUiData.timeSpentLog!!) {
-                    BelreRiaDayWiseProgress(item, listener)
+                    BelreRiaDayWiseProgress(item, listener, animateTodaysProgress)
                 }
             }
         }
@@ -191,7 +193,11 @@
 }
 
 @Composable
-fun BelreRiaDayWiseProgress(timeLog: TimeSpentLogUiData, listener: CourseHomeListener?) {
+fun BelreRiaDayWiseProgress(
+    timeLog: TimeSpentLogUiData,
+    listener: CourseHomeListener?,
+    animateTodaysProgress: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -219,7 +225,11 @@
             }
             else -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    BelreRiaTodaysStudyProgress(timeLogData = timeLog, listener = listener)
+                    BelreRiaTodaysStudyProgress(
+                        timeLogData = timeLog,
+                        listener = listener,
+                        animateTodaysProgress = animateTodaysProgress
+                    )
                     BelreRiaTodaysStudyProgressShadow(true)
                 }
             }
@@ -336,21 +346,27 @@
 }
 
 @Composable
-fun BelreRiaTodaysStudyProgress(timeLogData: TimeSpentLogUiData, listener: CourseHomeListener?) {
-    // progressState holds the progress read at first composition. flagState starts false, so the
+fun BelreRiaTodaysStudyProgress(
+    timeLogData: TimeSpentLogUiData,
+    listener: CourseHomeListener?,
+    animateTodaysProgress: Boolean = false
+) {
+    // storedProgress holds the progress read at first composition. flagState starts false, so the
     // animation target below begins at 0.
-    val progressState = remember { mutableStateOf(timeLogData.progress) }
+    val storedProgress = remember { mutableStateOf(timeLogData.progress) }
     val flagState = remember { mutableStateOf(false) }
     // The target is 0 at first, then switches to the stored progress once the effect below sets
     // the flag. With a 200 ms delay and a 1500 ms linear tween, it settles about 1.7 s later and
     // calls listener?.setProgress with the final value. For example, progress 0.6 animates 0 to
-    // 0.6 and passes 0.6. With a null listener, nothing is reported. The animated value is not
-    // kept, so the bar below reads progressState.
-    animateFloatAsState(
-        targetValue = if (flagState.value) progressState.value else 0.0f,
+    // 0.6 and passes 0.6. With a null listener, nothing is reported. The animation runs and
+    // reports even when the bar does not show it.
+    val animatedProgress = animateFloatAsState(
+        targetValue = if (flagState.value) storedProgress.value else 0.0f,
         animationSpec = tween(durationMillis = 1500, delayMillis = 200, easing = LinearEasing),
         finishedListener = { listener?.setProgress(it) }
     )
+    // The bar and the label below both read progressState, so they always agree.
+    val progressState = if (animateTodaysProgress) animatedProgress else storedProgress
     // The key is the constant true, so this runs once when the cell enters composition and not on
     // later recompositions.
     LaunchedEffect(true) { flagState.value = true }
@@ -368,8 +384,8 @@
                 .border(1.dp, getBelreRiaTodaysProgressBorderColor(), RoundedCornerShape(10.dp))
                 .align(Alignment.Center)
         )
-        // The text color depends on the stored progress. In light theme, it switches to the
-        // completed color above 0.5.
+        // The text color depends on the progress that the bar shows. In light theme, it switches
+        // to the completed color above 0.5, which happens during the fill when it is animated.
         Text(
             text = timeLogData.label,
             modifier = Modifier.align(Alignment.Center),
